The AspectRatioImageView tests leave most of the sizing behaviour unchecked. The "width|height" fit is only tried with a square 400 × 400 offer, where the width is always the limiting side, so a fit that ignores the height would still pass. The ancestor cap is only tried where the cap is below the offer, and only with the named ancestor as the direct parent. That leaves two things untested: that the smaller of the cap and the offer wins, and that the search goes beyond one level. Cover these cases without weakening the existing checks.

The sizing tests for AspectRatioImageView currently rest on a single helper, measure, and two test methods. The helper builds an unstarted activity for its context and creates the view with one adjust attribute. It gives the view a 200 × 100 ShapeDrawable, measures it with the two specs it receives, and returns the measured width and height.

The mode test makes three calls. "width" with exactly 300 gives 300 × 150. "height" with exactly 50 gives 100 × 50. "width|height" with at most 400 on both sides gives 400 × 200. The ancestor test builds a FrameLayout with the recycler id and 480 × 480 layout params, hangs the view directly under it with a widthRatio of 0.8, and expects 384 × 192 from a 500 × 500 offer. It then strips the id, puts the ancestor into a real content view, and expects the uncapped 500 × 250.

The weak spot is the fitted mode. With a square offer and a drawable twice as wide as it is high, the width is always the binding side. An implementation that only ever scaled from the width would give exactly 400 × 200 too, so the test cannot tell a real fit from a width-only one.

The same holds for the ancestor cap. The one capped case has the cap at 384, which is below the offered 500. A view that always took the cap and ignored the offer would pass, and so would one that only looked at its direct parent. The ancestor test's comment promises that the search ends at the window's root, which means it walks upward, but nothing exercises more than one level.

I want cases that separate these behaviours. For the fit, I need an offer where the height binds. With "width|height" at most 1000 wide and 150 high, the present lines never ask, and the fit should give 300 × 150. A width-only implementation would instead try to take the 1000 and overflow the height. I also want a narrow, tall offer, at most 100 by 400, which should give 100 × 50. A third case, 600 by 300, matches the drawable's ratio exactly and should be filled on both sides. It pins that neither side is shaved by rounding when the ratio is exact.

For the single-side modes, the existing cases both scale up or down from one fixed size. I add "width" fixed at 100, which gives a height of 50, and "height" fixed at 120, which gives a width of 240. Together with the existing cases, these show the other side follows the ratio in both directions, not just for the particular numbers already there.

For the cap, the view keeps the 480-wide ancestor with the 0.8 ratio, but the offer drops to at most 300 wide. The cap of 384 is now looser than the offer, so the size should be 300 × 150. Then a 500-wide, 100-high offer makes the height the tightest limit of all and should give 200 × 100. That confirms the cap is one more limit among several rather than a size imposed outright.

For the search, I put an id-less FrameLayout between the named ancestor and the view. The ancestor is now 250 wide, so the cap is 0.8 × 250 = 200. A 500 × 500 offer should then come out as 200 × 100. The different width also shows the cap really comes from the ancestor's size and not from a fixed 384.

Doing this with the present helper shape would copy the four drawable lines, and the long attribute-set chain for the capped view, into every new method. The ancestor test already repeats the drawable lines verbatim. So I split the helper. One small helper, withDrawable, gives any AspectRatioImageView the 200 × 100 drawable and returns it. Another, measured, runs measure on a view with the given specs and returns the pair. The existing measure(String, int, int) stays with the same signature and results, but is built from those two. A third helper, cappedByRecycler, creates the "width|height" view pointing at the recycler id with a 0.8 width ratio, drawable included. Both the existing ancestor test and the new ones use it, so the attribute values live in one place.

I considered keeping the inline construction in the ancestor test and only adding new methods. That would leave three copies of the same attribute chain, and any future change to the ratio would have to be made three times. The helper returns AspectRatioImageView and takes a Context, so I do not need to name the attribute-set builder's type, which varies between Robolectric versions. The only new import is android.content.Context. The build() result is passed straight into the constructor, as it is today.

Writing View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.AT_MOST) in every new call would make the cases hard to scan. I add two tiny helpers, upTo and fixed, for the AT_MOST and EXACTLY specs. I deliberately do not call them atMost and exactly, because the mode test already has local variables with those names. Java would accept it, but it reads badly. The existing lines that spell out the specs keep their form, and none of their expected values change.

One existing comment needs mending. The ancestor test says the ancestor takes the id that relativeTo names "below". Once the attribute moves into cappedByRecycler, it is no longer below, so the comment should point to the helper instead. The header comment of the class also describes what the sizing tests cover. I extend it to mention fitting by the tighter side, the search above the parent, and the cap applying only where it is smaller than the offer.

There are a few edge cases to think through. In the nested case, the intermediate FrameLayout gets default layout params from addView. That should not matter, because the id it lacks is what the search looks for. The new methods build their ancestors from an unstarted activity context, just as the first half of the existing ancestor test does. The capped view is measured without the ancestor ever being measured or laid out. The existing case already relies on the cap coming from the ancestor's layout params in that state, so the new cases rely on it in the same way. The second half of the existing ancestor test, with the real content view, is left as it is.

Each new expectation follows from arithmetic already visible in the file: the drawable is 2:1, the fit scales up as well as down (400 × 200 from 200 × 100 shows that), and the cap is ratio times ancestor width. So none of the numbers depend on anything beyond what the current tests already assume. No existing assertion is dropped or loosened. The existing measure helper still takes the same arguments and returns the same width and height, so the mode test's first three cases stay exactly as strict as now.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen as it opens, the playlist built from its resource arrays, and the play
  * request sent when a row is tapped. It also checks time formatting and how AspectRatioImageView
- * sizes a 200×100 drawable from its adjust mode and from a ratio of a named ancestor. Each screen
- * test starts its own AppHost, so no screen state carries between tests.
+ * sizes a 200×100 drawable from its adjust mode, fitting by whichever side is tighter, and from a
+ * ratio of a named ancestor, found however far up it sits and applied only where it is smaller
+ * than the size offered. Each screen test starts its own AppHost, so no screen state carries
+ * between tests.
  */
 package com.lorridex.ngitungcintaDJ;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
@@ -88,20 +91,43 @@
         assertEquals("1:00:01", TimeFormatter.format(3601000));
     }
 
+    // Gives the view the 200x100 drawable that every sizing case below measures
+    private static AspectRatioImageView withDrawable(AspectRatioImageView view) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    // The two specs are passed as given, so each call chooses which side is fixed and which is
+    // free.
+    private static int[] measured(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static int upTo(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int fixed(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     // A 200x100 drawable measured by the view's adjust mode
     private static int[] measure(String adjust, int widthSpec, int heightSpec) {
         // The activity is built but not created and serves only as a context for the view and its
         // attributes.
-        AspectRatioImageView view = new AspectRatioImageView(Robolectric.buildActivity(Audio593999.class).get(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        // The two specs are passed as given, so each call chooses which side is fixed and which is
-        // free.
-        view.measure(widthSpec, heightSpec);
-        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        return measured(withDrawable(new AspectRatioImageView(Robolectric.buildActivity(Audio593999.class).get(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build())), widthSpec, heightSpec);
+    }
+
+    // A view fitted both ways and capped at 0.8 of the width of the ancestor with id recycler
+    private static AspectRatioImageView cappedByRecycler(Context context) {
+        return withDrawable(new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.relativeTo, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.8").build()));
     }
 
     @Test
@@ -120,21 +146,40 @@
         size = measure("width|height", View.MeasureSpec.makeMeasureSpec(400, atMost), View.MeasureSpec.makeMeasureSpec(400, atMost));
         assertEquals(400, size[0]);
         assertEquals(200, size[1]);
+        // Each fixed side scales the other by the ratio: a width of 100 gives a height of 50 and a
+        // height of 120 a width of 240.
+        size = measure("width", fixed(100), upTo(1000));
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+        size = measure("height", upTo(1000), fixed(120));
+        assertEquals(240, size[0]);
+        assertEquals(120, size[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsByTheTighterSide() {
+        // 1000 wide by 150 high: the height binds, takes all 150, and the width follows at 300,
+        // well inside the 1000 offered.
+        int[] size = measure("width|height", upTo(1000), upTo(150));
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+        // 100 wide by 400 high: the width binds, giving 100 by 50.
+        size = measure("width|height", upTo(100), upTo(400));
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+        // An offer in exactly the drawable's ratio is filled on both sides.
+        size = measure("width|height", upTo(600), upTo(300));
+        assertEquals(600, size[0]);
+        assertEquals(300, size[1]);
     }
 
     @Test
     public void aspectRatioImageViewIsCappedByARatioOfItsAncestor() {
         FrameLayout ancestor = new FrameLayout(Robolectric.buildActivity(Audio593999.class).get());
-        // The ancestor takes the id that relativeTo names below.
+        // The ancestor takes the id that cappedByRecycler names in relativeTo.
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(480, 480));
-        AspectRatioImageView view = new AspectRatioImageView(ancestor.getContext(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.relativeTo, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.8").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = cappedByRecycler(ancestor.getContext());
         ancestor.addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
@@ -154,4 +199,37 @@
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheOfferedSizeBelowTheAncestorCap() {
+        FrameLayout ancestor = new FrameLayout(Robolectric.buildActivity(Audio593999.class).get());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(480, 480));
+        AspectRatioImageView view = cappedByRecycler(ancestor.getContext());
+        ancestor.addView(view);
+        // The cap is still 0.8 × 480 = 384, but only 300 is offered, so the fit takes 300 by 150.
+        int[] size = measured(view, upTo(300), upTo(500));
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+        // A height of 100 is tighter than both the cap and the width offered: 200 by 100.
+        size = measured(view, upTo(500), upTo(100));
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsTheNamedAncestorAboveItsParent() {
+        FrameLayout ancestor = new FrameLayout(Robolectric.buildActivity(Audio593999.class).get());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(250, 250));
+        // The direct parent has no id, so the search has to go one level further up.
+        FrameLayout parent = new FrameLayout(ancestor.getContext());
+        ancestor.addView(parent);
+        AspectRatioImageView view = cappedByRecycler(ancestor.getContext());
+        parent.addView(view);
+        // 0.8 × 250 = 200 is less than the 500 offered, so the width is 200 and the height 100.
+        int[] size = measured(view, upTo(500), upTo(500));
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+    }
 }
